The button helper only checks whether each field has something in it. Many of our forms need more than that. A bank card number or a six-digit trade password is useless with one character, yet the Next button turns active as soon as anything is typed. The screen then accepts input that the next step rejects.

Let a caller say, for each field, how many characters it must hold before it counts as filled. Blank text and surrounding spaces should still count as nothing. Fields added the way they are today must keep working exactly as now.

Today the builder keeps a list of EditTexts. Every text change calls update, which walks that list and sets allFilled to false as soon as a field's trimmed text is empty according to TextUtils.isEmpty. The only question it asks is "empty or not". Nothing on the builder lets a caller state a stronger condition for one field. The trade screens probably need one: bank card, recharge, draw cash and invest password forms all use this helper, and on those forms a half-typed number is not a valid entry.

I want a per-field minimum length, given when the field is registered. The natural place is an overload of addEditView that takes the EditText and a minLength. The existing single-argument addEditView becomes a call to that overload with 1. A trimmed length of at least 1 is exactly "not empty", so every current chain that calls addEditView(et) still gets the same result.

To store the minimum I use a second list, minLengths, filled in step with editTexts so that index i of one belongs to index i of the other. Both lists are only appended to, and always together inside the same method, so they cannot drift apart. A small holder class or a map keyed by EditText would also work. A map would silently merge two registrations of the same field, though, and a holder type is more code than two parallel lists need here. update then loops by index instead of for-each so it can read both lists.

The check in update becomes two conditions. The trimmed text must not be empty according to TextUtils.isEmpty, and its length must not be below minLengths.get(i). Keeping the isEmpty test means a minLength of 0 or a negative value does not turn into "anything goes, even blank". Such a field behaves like a plain addEditView, and I say so in the javadoc. Trimming stays as it is, so the existing comment about fields holding only spaces counting as empty remains true. The minimum also applies to the trimmed text, so "  1234  " counts as four characters. The comment about an empty list leaving the button enabled also stays true, because the loop still does not run when nothing was added.

Two examples. Take a field registered with addEditView(et, 16) that holds "12345". The present code has no two-argument addEditView, so it can only register the field like any other; it finds the trimmed text non-empty and enables the button with the enabledColor background. Under the new lines, 5 is less than 16, so allFilled is false, the button is disabled and gets disabledColor. Now take a field registered with plain addEditView(et) that holds "   ". Today the trimmed text is empty and the button is disabled. Under the new lines the isEmpty check still fails first, so the button is still disabled. That case is unchanged.

The class javadoc currently says the button is clickable when every field "has content". With a minimum length that is no longer the whole rule, so I extend that comment to mention the length option. The header comment says addEditView only stores values, and that stays accurate: the overload also only stores. The build method and the shared watcher need no change, because update rereads every field with its minimum on each change.

Callers do not have to change. The trade activities that chain getInstance().setBtn(...).setBackgroud(...).addEditView(...) compile and behave as before. They can later switch individual fields to the two-argument form where a length is known.

A test should pin down four things. A field below its minimum keeps the button disabled, and reaching the minimum enables it. Leading and trailing spaces do not count toward the minimum. A minLength of 0 still treats an empty field as unfilled. Mixing plain and length-limited fields only enables the button when every field meets its own rule. It should also check that a chain with no fields still ends up enabled.

@@ -16,6 +16,7 @@
 
 /**
  * 按钮跟随输入框：所有输入框都有内容时按钮可点（enabled 背景色），否则不可点（disabled 背景色）。
+ * 也可用 addEditView(et, minLength) 要求某个输入框去掉首尾空格后至少达到指定长度才算有内容。
  * 用法：getInstance().setBtn(btn).setBackgroud(enabledColor, disabledColor).addEditView(et)...build()
  */
 public class BtnToEditListenerUtils {
@@ -23,6 +24,8 @@
     private int enabledColor;
     private int disabledColor;
     private final List<EditText> editTexts = new ArrayList<>();
+    // Minimum trimmed length for each entry in editTexts, at the same index.
+    private final List<Integer> minLengths = new ArrayList<>();
 
     /**
      * A new builder on every call.
@@ -48,7 +51,19 @@
     }
 
     public BtnToEditListenerUtils addEditView(EditText editText) {
+        return addEditView(editText, 1);
+    }
+
+    /**
+     * Adds a field that only counts as filled once its trimmed text has at least minLength
+     * characters, e.g. a bank card number or a six-digit password. A minLength below 1 behaves
+     * like {@link #addEditView(EditText)}: the field just must not be empty.
+     *
+     * @param minLength fewest characters, after trimming, the field must hold
+     */
+    public BtnToEditListenerUtils addEditView(EditText editText, int minLength) {
         editTexts.add(editText);
+        minLengths.add(minLength);
         return this;
     }
 
@@ -86,9 +101,10 @@
         }
         // If no edit texts were added, the loop never runs and the button ends up enabled.
         boolean allFilled = true;
-        for (EditText editText : editTexts) {
+        for (int i = 0; i < editTexts.size(); i++) {
             // Trimming makes a field holding only spaces count as empty.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String text = editTexts.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.length() < minLengths.get(i)) {
                 allFilled = false;
                 break;
             }
